When CodeAnalyzeDialog is reused, a slow QR decode from an earlier showResult call can still land on the current one: it can offer the previous image's code, hide a valid analyze row, or open the dialog after the caller dismissed it. Each decode should count only for the showResult call that started it. Calling showResult again, setting a different source, or dismissing the dialog should make older decodes irrelevant, and the first two should also forget any code already found. An analysis-only request that finds nothing must never open the dialog, even if flags change meanwhile. Everything else should behave as before.

The dialog's main job is to offer actions on one image, and the analyze row is the only one whose content arrives late. showResult hides the rows, shows the enabled ones and hands the source to CodeImageUtils.encodeImageSource with a callback. That callback writes analyzedText and makes analyzeLayout visible. Its only guard is that the activity is not finishing. Nothing ties the answer to the image it was asked about.

That is harmless while every dialog instance serves exactly one image. But showResult hides its rows first precisely so that a reused dialog drops rows from an earlier call, so reuse is something this code already means to support. Hiding the rows is not enough, because it deals with what earlier calls have already done and not with what they are still about to do.

Take image A, whose code reads TICKET-7, and image B, whose code reads MENU-12, with share, save and analysis all enabled. The user opens the dialog for A, closes it before the decode finishes, and the same instance is then used for B. Under the present lines A's answer arrives, analyzedText becomes TICKET-7 and the analyze row appears beneath B. A click at that moment forwards TICKET-7, while a share click would send B. If B's answer comes in first and A's last, the wrong text simply stays.

The failure side has the mirror problem. If B decodes to MENU-12 and A then fails, A's onFailed sets analyzeLayout to GONE, so a perfectly good result for B disappears from the dialog. With the new lines A's callback no longer matches the current analysis in either order, returns without touching anything, and B ends with MENU-12 and a visible row.

The analysis-only case is worse in one respect, because there the callback itself calls show(). If the owner dismisses the dialog while it is still waiting, the dialog is not on screen yet, so the dismissal does nothing useful, and a later success opens it anyway. A caller that has said it is done with the dialog should not see it come up afterwards.

The cause is the same in all of these: a callback with no identity. I give each analysis its own token object, keep the latest one in currentAnalysis, and accept an answer only while its token is still the current one. A counter would also work, but dismiss() may be called from any thread on Android, and a plain write to a volatile reference is easier to reason about than an increment.

Comparing the source string inside the callback is the other obvious option, and it needs no extra state. It falls short when the same image is opened twice at different touch positions, since offsetX and offsetY also go to the decoder and may select a different code. It also cannot express that the dialog was dismissed. Really cancelling the decode would need support from CodeImageUtils, which is more than this problem calls for; ignoring a late answer is enough for correctness.

Three events end an analysis. A new showResult call does so before either early return, so calling it with an empty source or with every action disabled also abandons the old work. setSource does so when the image actually differs, because a share click uses the new source and an analyze row from the old one would contradict it. Setting an equal source keeps the result. Finally, dismiss() does so before delegating to the platform.

Dismissal deliberately does not clear analyzedText. The analyze branch of onClick passes the text to the callback first and then notifies the listener, and a listener probably closes the dialog and might read the public field afterwards. Blanking it there would alter what such code gets, for no benefit, because the next showResult clears it anyway. In the other two cases the text is set to null together with hiding the row, so the field and the row go away together.

The two anonymous callbacks in showResult are nearly identical, and adding the token check to both would double the places where it can be forgotten. They differ in essence only in whether success has to open the dialog. I therefore work out once whether share or save is enabled, open immediately if so, and start the analysis with a flag that says whether finding a code should open the dialog. The order stays as it is now: with share or save on, show() runs before the decode starts.

One detail in the analysis-only failure path needs care. It reads shareEnabled and saveEnabled when the answer arrives, not when the request was made. If a caller turns on sharing while the decode is pending and the decode fails, the dialog opens with the share row still hidden, because that row was set up earlier. Under the new lines a failure only hides the analyze row, so the dialog stays closed. The choice about opening is fixed when showResult runs.

I do not clear the token when an answer arrives. The decoder falls back to a strip of previewView when the source cannot be decoded, and I have not confirmed that it never reports a failure before a later success. Leaving the token in place means a second answer for the same request is treated as it is today. The finishing check moves into the same test as the token, so success and failure both still respect it.

For callers the normal sequence is unaffected. They construct the dialog, set the source and flags, attach a listener and call showResult, and a fresh instance has no earlier analysis to lose. The methods keep their signatures, and analyzedText remains public. The visible differences are that the field is null again after showResult or a changed source, and that a dialog dismissed mid-decode does not gain its analyze row later, even if it is reopened with a bare show().

Tests need control over when the callbacks fire, probably through a shadow of CodeImageUtils. They should hold A's answer back, call showResult for B, then deliver A's success and failure in both orders around B's and check the text and row each time. Further cases should dismiss an analysis-only dialog before success and confirm it stays closed, and flip shareEnabled before a failure with the same expectation. A plain run with each flag combination should pin down when the dialog opens.

@@ -4,8 +4,10 @@
  * touch offsets, then call showResult. showResult hides every row, shows the enabled ones and,
  * when analysis is on, starts decoding the image through CodeImageUtils. A successful decode
  * stores the text in analyzedText and reveals the analyze row, and clicking that row passes the
- * stored text to the analyze callback. Every click is also reported to the OnActionListener with a
- * numeric code; neither onClick nor showResult closes the dialog.
+ * stored text to the analyze callback. A decode counts only for the showResult call that started
+ * it: another showResult call, a different source or dismissing the dialog makes it irrelevant.
+ * Every click is also reported to the OnActionListener with a numeric code; neither onClick nor
+ * showResult closes the dialog.
  */
 package com.dravator.xinhuasdk.rqcode;
 
@@ -29,7 +31,7 @@
     public TextView shareText, saveText, analyzeText, cancelText;
     /**
      * The image to act on, either a data:image URI or a link; showResult shows nothing while it is
-     * empty.
+     * empty. Passing a different image to setSource also drops the code found for the old one.
      */
     public String source;
     public LinearLayout shareLayout, saveLayout, analyzeLayout;
@@ -38,8 +40,9 @@
     public DialogConfig.AnalyzeCallback analyzeCallback;
     public DialogConfig.ShareCallback shareCallback;
     /**
-     * Text from the last successful decode in showResult; the analyze click forwards it only when
-     * it is non-empty.
+     * Text decoded for the latest showResult call, or null while nothing has been found for it;
+     * the analyze click forwards it only when it is non-empty. It survives dismiss, so a listener
+     * may still read it after closing the dialog.
      */
     public String analyzedText;
     /**
@@ -48,6 +51,11 @@
      */
     public float offsetY, offsetX;
     public View previewView;
+    /**
+     * Identifies the decode whose result is still wanted, or null when none is. It is volatile
+     * because dismiss may be called from any thread.
+     */
+    private volatile Object currentAnalysis;
 
 
     public CodeAnalyzeDialog(@NonNull Context context) {
@@ -90,6 +98,18 @@
         shareText.setOnClickListener(this);
     }
 
+    /**
+     * Also gives up a decode that is still running, so that its result can neither open the dialog
+     * again nor change its rows.
+     */
+    @Override
+    public void dismiss() {
+        // This has to happen even when the dialog is not on screen yet, as is the case while an
+        // analysis-only request is waiting for its result.
+        currentAnalysis = null;
+        super.dismiss();
+    }
+
     public void setAnalyzeCallback(DialogConfig.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
     }
@@ -127,6 +147,11 @@
     }
 
     public void setSource(String source) {
+        // A code found for the previous image must not stay on offer next to the new one; setting
+        // an equal source again keeps the result.
+        if (!TextUtils.equals(this.source, source)) {
+            dropAnalysis();
+        }
         this.source = source;
     }
 
@@ -153,8 +178,8 @@
                 actionListener.onAction(this, 1);
             }
         } else if (v.getId() == R.id.tv_analyzeQrCode) {
-            // Until an asynchronous decode succeeds, analyzedText is null, so the callback is
-            // skipped but the listener still receives code 2.
+            // Until the decode for the latest showResult call succeeds, analyzedText is null, so
+            // the callback is skipped but the listener still receives code 2.
             if (analyzeCallback != null && !TextUtils.isEmpty(analyzedText)) {
                 analyzeCallback.analyze(analyzedText);
             }
@@ -169,11 +194,11 @@
     }
 
     public void showResult() {
-        // Rows are hidden first so a reused dialog drops rows from an earlier call; the two early
-        // returns below leave the dialog unshown.
-        shareLayout.setVisibility(View.GONE);
-        saveLayout.setVisibility(View.GONE);
-        analyzeLayout.setVisibility(View.GONE);
+        // A reused dialog first drops the rows of an earlier call, together with the code that
+        // call found or is still looking for; the two early returns below do not show the dialog.
+        dropAnalysis();
+        setRowVisible(shareLayout, false);
+        setRowVisible(saveLayout, false);
         if (TextUtils.isEmpty(source)) {
             return;
         }
@@ -181,70 +206,69 @@
         if (!shareEnabled && !saveEnabled && !analyzeEnabled) {
             return;
         }
-        if (shareEnabled) {
-            shareLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareLayout.setVisibility(View.GONE);
-        }
-        if (saveEnabled) {
-            saveLayout.setVisibility(View.VISIBLE);
-        } else {
-            saveLayout.setVisibility(View.GONE);
+        setRowVisible(shareLayout, shareEnabled);
+        setRowVisible(saveLayout, saveEnabled);
+        // With share or save available, the dialog opens at once and the analyze row appears later
+        // if the decode succeeds. With analysis as the only action, the dialog waits for the
+        // decode and appears only once a code is found.
+        boolean openNow = shareEnabled || saveEnabled;
+        if (openNow) {
+            show();
         }
         if (analyzeEnabled) {
-            // With analysis as the only action, the dialog waits for the decode and appears only
-            // once a code is found; share and save are both off in this branch, so the failure
-            // path leaves it hidden.
-            if (!shareEnabled && !saveEnabled) {     //不支持分享和保存
-                CodeImageUtils.encodeImageSource(source, previewView, offsetX, offsetY, new CodeImageUtils.ImageCallback() {
-                    @Override
-                    public void onSuccess(String text) {
-                        // The decode result arrives later on the main thread, so the dialog is not
-                        // shown once the activity is finishing.
-                        if (!activity.isFinishing()) {
-                            analyzedText = text;
-                            analyzeLayout.setVisibility(View.VISIBLE);
-                            show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (!activity.isFinishing()) {
-                            analyzeLayout.setVisibility(View.GONE);
-                            if (shareEnabled || saveEnabled) {
-                                show();
-                            }
-
-                        }
-                    }
-                });
-            } else {
-                // With share or save available, the dialog opens at once and the analyze row
-                // appears later if the decode succeeds.
-                show();
-                CodeImageUtils.encodeImageSource(source, previewView, offsetX, offsetY, new CodeImageUtils.ImageCallback() {
-                    @Override
-                    public void onSuccess(String text) {
-                        if (!activity.isFinishing()) {
-                            analyzedText = text;
-                            analyzeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (!activity.isFinishing()) {
-                            analyzeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        } else {
-            analyzeLayout.setVisibility(View.GONE);
-            show();
-        }
+            startAnalysis(!openNow);
+        }
+    }
+
+    /**
+     * Starts decoding the source for the current showResult call. openWhenFound tells whether a
+     * successful decode has to open the dialog; a failed one never does.
+     */
+    private void startAnalysis(final boolean openWhenFound) {
+        final Object analysis = new Object();
+        currentAnalysis = analysis;
+        CodeImageUtils.encodeImageSource(source, previewView, offsetX, offsetY, new CodeImageUtils.ImageCallback() {
+            @Override
+            public void onSuccess(String text) {
+                if (!isWanted(analysis)) {
+                    return;
+                }
+                analyzedText = text;
+                setRowVisible(analyzeLayout, true);
+                if (openWhenFound) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isWanted(analysis)) {
+                    setRowVisible(analyzeLayout, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The decode result arrives later on the main thread. By then another analysis may have
+     * replaced this one, the dialog may have been dismissed or the activity may be finishing; the
+     * result is ignored in all three cases.
+     */
+    private boolean isWanted(Object analysis) {
+        return currentAnalysis == analysis && !activity.isFinishing();
+    }
+
+    /**
+     * Forgets the decoded text, hides its row and ignores the result of a decode still running.
+     */
+    private void dropAnalysis() {
+        currentAnalysis = null;
+        analyzedText = null;
+        setRowVisible(analyzeLayout, false);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnActionListener {
